Pinning, editing and deleting an entry in the day list can only be done by swiping the row sideways. Nothing on the row hints at that gesture, and it is awkward for anyone who finds a sideways drag hard. Long-pressing a row should offer the same three actions, with the same wording and order as the swipe menu, including whether the entry can be pinned or unpinned. The chosen action must apply to the entry that was pressed, and delete must still ask for confirmation. The list of actions should close with the screen. The swipe menu itself must keep working as it does today.

The row actions exist in one place only, the right-hand swipe menu. The creator builds three SwipeMenuItem objects in a fixed order, pin, edit and delete, and the click listener turns the menu position back into an action with a `when` over 0, 1 and 2. No other route to those three actions appears there, so a user who never drags a row sideways never learns that entries can be pinned or removed.

The gesture is probably less comfortable here than on a plain screen, too. The main fragment creates one of these fragments per title through a `getItem(position)` call, which suggests a pager, and a pager also listens for horizontal drags. Whether the two really compete on a device still has to be checked, but a press that needs no horizontal movement avoids the question entirely.

A long press is the natural second route. It leaves a plain tap alone, and it is a common Android way to reach the actions of a list row. The recycler view is already a SwipeRecyclerView, whose library has its own item long-click listener that reports the adapter position, so I need neither a new dependency nor any change in the adapter.

One tempting shortcut is to have the long press simply slide the swipe menu open. It would be tiny, but it leaves the user with narrow 75 dp buttons at the edge of the row, and it helps less with accessibility than a vertical list does. I prefer a platform AlertDialog with three items. The existing ConfirmDialog takes a message and two buttons, so it does not fit a choice of three.

The real cost of a second route is duplication. If I wrote the labels and the dispatch again for the dialog, the two could drift: the existing comment already warns that reordering the `addMenuItem` calls changes what each button does. With a dialog there would be two orders to keep matched with two `when` blocks. So I introduce a small private enum, RowAction, whose declaration order is the order on screen, and let both routes read from it.

Each enum entry carries the drawable its swipe button uses, which is the only thing that differs between the three buttons apart from the text. The text cannot live in the enum as a constant because the pin label depends on the entry, so it goes into `rowActionLabel`, which takes the action and the detail. What an action does goes into `runRowAction`. The creator then shrinks to a loop over the enum that keeps the same height, width, text size, white colour and background for each button.

Take an entry whose `sort` is 3. Today the first button reads "取消置顶", because 3 is not -1, followed by "编辑" and "删除". With the shared label function the loop yields the same three texts in the same order, and a long press on that row lists exactly those three. For an entry whose `sort` is -1 the first text is "置顶" in the menu today, and it becomes "置顶" in both places.

The dispatch works out the same way. A tap on menu position 1 today launches the editor with the row's detail and `titleData`. Under the new code position 1 resolves to EDIT, and `runRowAction` makes that same launch. Position 0 still calls `togglePin` and position 2 still opens the confirmation. A position outside 0 to 2 does nothing today because the `when` has no branch for it, and `getOrNull` on the enum values keeps it that way.

The dialog brings a timing question that the swipe menu hardly has. It can stay open for a while, and the list may be reloaded underneath it, so a position remembered at press time could point at another entry by the time the user picks something. I therefore take the detail object when the press arrives and hand that to the dialog, never the position. If the user presses entry A at position 2 and a reload moves A to position 0, choosing delete still asks about A. The delete confirmation already works this way, since it receives a detail and not an index.

The press itself can also arrive with a position that no longer matches the data, for instance while a removed row is still animating away. Indexing directly would throw there, so the long-press handler uses `getOrNull` and ignores such a press. I leave the swipe handler's direct indexing as it is, because changing how it fails is no part of this work.

Order of setup matters. The comment in `initView` already says the SwipeRecyclerView expects its menu creator before an adapter is attached, and the library puts the same demand on its item listeners, since it attaches them while creating view holders through its wrapper. The long press is therefore installed right after `initSwipeMenu()`, and the comment grows to cover both calls. Installing it at the end of `initView` would look tidy, but the library would refuse it.

A dialog also has to end with the view that opened it. If the screen is rotated while the list of actions is showing, an AlertDialog left alone leaks its window, and a late choice would run against a fragment that may no longer be attached, where `requireContext()` throws. I keep a reference to the dialog and dismiss it in `onDestroyView`. Reopening it after rotation would need saved state for very little gain; the user can press again. Dismissing a dialog that is already closed is harmless, so I do not bother to clear the reference on every normal close.

Choosing delete from the list leads to the existing confirmation rather than to an immediate removal, because DELETE runs `showDeleteDialog` whichever route was used. Tapping outside the list or pressing back closes it with no effect, which is the default for a platform dialog, so I add no cancel item. `titleData` keeps its name and visibility, since a screen test reads `titleData.name` to find the fragment for "全部".

A test should pin down that both routes agree. With one entry at `sort` -1 and another at 3, long-pressing each should list "置顶" or "取消置顶" first, then "编辑" and "删除". Choosing the second item should launch the editor for the pressed entry, and choosing the third should show the confirmation without deleting anything yet. One more case worth having reloads the list in a different order while the actions are open and checks that the choice still applies to the entry originally pressed. The swipe menu deserves a plain regression check of its three positions, because its building and dispatch both move to the shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows the day entries that belong to one title passed in the fragment arguments, in a swipeable
- * list whose right-hand menu pins or unpins, edits or deletes an entry. initView reads the title,
- * installs the swipe menu, initialises the repository and load service, and attaches the adapter.
+ * list whose right-hand menu pins or unpins, edits or deletes an entry; long-pressing a row lists
+ * the same actions. initView reads the title, installs the swipe menu and the long press,
+ * initialises the repository and load service, and attaches the adapter.
  * Data flows from the repository's detailsLiveData into viewModel.updateDetailList, comes back on
  * wrappersLiveData, and is pushed into the adapter and empty-state view by setLoadResult. The
  * wrappers observer uses loadStateMgr and titleData, so both must already be assigned by initView
@@ -10,6 +11,7 @@
 package com.dl.days.jnr.ui.frag
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -69,6 +71,21 @@
      */
     lateinit var titleData: DaysTitleResponse
 
+    /**
+     * The last long-press list shown; kept so that it can be closed together with the view.
+     */
+    private var rowActionsDialog: AlertDialog? = null
+
+    /**
+     * What can be done to a row. The declaration order is the order of the swipe buttons and of
+     * the long-press list, and both turn a chosen position back into an action through it.
+     */
+    private enum class RowAction(val background: Int) {
+        PIN(R.drawable.shape_menu_zhiding),
+        EDIT(R.drawable.shape_menu_edit),
+        DELETE(R.drawable.shape_menu_delete)
+    }
+
     companion object {
         /**
          * The key "title" must match the one read in initView.
@@ -92,34 +109,17 @@
             // the screen.
             val width =
                 AutoSizeUtils.dp2px(context, 75f)
-            val pinMenuItem: SwipeMenuItem = SwipeMenuItem(context)
-                .setHeight(itemHeight)
-                .setWidth(width)
-                .setText(
-                    if (noteDetailAdapter.data[position].detail.sort != -1L) {
-                        "取消置顶"
-                    } else {
-                        "置顶"
-                    }
-                )
-                .setTextSize(14).setTextColor(Color.parseColor("#FFFFFFFF"))
-                .setBackground(R.drawable.shape_menu_zhiding)
-            rightMenu?.addMenuItem(pinMenuItem)
-            val editMenuItem = SwipeMenuItem(context).setHeight(itemHeight)
-                .setWidth(width)
-                .setText("编辑")
-                .setTextSize(14)
-                .setBackground(R.drawable.shape_menu_edit)
-                .setTextColor(Color.parseColor("#FFFFFFFF"))
-            rightMenu?.addMenuItem(editMenuItem)
-            val delMenuItem = SwipeMenuItem(context)
-                .setHeight(itemHeight)
-                .setWidth(width)
-                .setText("删除")
-                .setTextSize(14)
-                .setBackground(R.drawable.shape_menu_delete)
-                .setTextColor(Color.parseColor("#FFFFFFFF"))
-            rightMenu?.addMenuItem(delMenuItem) // 添加一个按钮到右侧侧滑菜单。
+            val beanNode = noteDetailAdapter.data[position].detail
+            RowAction.values().forEach { action ->
+                val menuItem = SwipeMenuItem(context)
+                    .setHeight(itemHeight)
+                    .setWidth(width)
+                    .setText(rowActionLabel(action, beanNode))
+                    .setTextSize(14)
+                    .setBackground(action.background)
+                    .setTextColor(Color.parseColor("#FFFFFFFF"))
+                rightMenu?.addMenuItem(menuItem) // 添加一个按钮到右侧侧滑菜单。
+            }
         }
         // 菜单点击监听。
         val mSwipeMenuItemClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
@@ -127,29 +127,62 @@
             val direction = menuBridge!!.direction // 左侧还是右侧菜单。
             val position = menuBridge.position // 菜单在RecyclerView的Item中的Position。
             // Only the right menu's direction is handled. The creator adds items only to
-            // rightMenu, and positions 0, 1 and 2 follow the order they are added there (pin, edit,
-            // delete), so reordering the addMenuItem calls changes what each button does.
+            // rightMenu, one per RowAction in declaration order, so the position is the index of
+            // the action.
             when (direction) {
                 SwipeRecyclerView.RIGHT_DIRECTION -> {
-                    // Pin and delete act on this detail object, while edit passes the same detail
-                    // plus the current title to the editor.
                     val beanNode = noteDetailAdapter.data[adapterPosition].detail
-                    when (position) {
-                        0 -> viewModel.togglePin(beanNode)
-                        1 -> DaysEditActivity.launch(
-                            requireContext(),
-                            noteDetailAdapter.data[adapterPosition].detail,
-                            titleData
-                        )
-                        2 -> {
-                            showDeleteDialog(beanNode)
-                        }
-                    }
+                    RowAction.values().getOrNull(position)?.let { runRowAction(it, beanNode) }
                 }
             }
         }
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator) //左滑菜单
         recyclerView.setOnItemMenuClickListener(mSwipeMenuItemClickListener)
+    }
+
+    /**
+     * Offers the swipe menu's actions on a long press as well. A press on a row that has already
+     * left the data, such as one still animating away, is ignored.
+     */
+    private fun initRowLongPress() {
+        recyclerView.setOnItemLongClickListener { _, adapterPosition ->
+            noteDetailAdapter.data.getOrNull(adapterPosition)?.let { showRowActions(it.detail) }
+        }
+    }
+
+    /**
+     * Takes the detail and not its position, because the list may be reloaded while the dialog is
+     * open and the choice must still apply to the pressed entry.
+     */
+    private fun showRowActions(beanNode: DaysDetailResponse) {
+        val actions = RowAction.values()
+        val labels = actions.map { rowActionLabel(it, beanNode) }.toTypedArray()
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> runRowAction(actions[which], beanNode) }
+            .show()
+    }
+
+    /**
+     * Only the pin label depends on the entry: a sort of -1 means it is not pinned.
+     */
+    private fun rowActionLabel(action: RowAction, beanNode: DaysDetailResponse): String =
+        when (action) {
+            RowAction.PIN -> if (beanNode.sort != -1L) "取消置顶" else "置顶"
+            RowAction.EDIT -> "编辑"
+            RowAction.DELETE -> "删除"
+        }
+
+    /**
+     * Pin and delete act on the detail alone, while edit also passes the current title to the
+     * editor.
+     */
+    private fun runRowAction(action: RowAction, beanNode: DaysDetailResponse) {
+        when (action) {
+            RowAction.PIN -> viewModel.togglePin(beanNode)
+            RowAction.EDIT -> DaysEditActivity.launch(requireContext(), beanNode, titleData)
+            RowAction.DELETE -> showDeleteDialog(beanNode)
+        }
     }
 
     /**
@@ -230,15 +263,23 @@
         updateGuideVisibility()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could act on a detached fragment.
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
             // A missing "title" entry makes the !! throw; if arguments is null the block is
             // skipped and titleData stays unassigned until the next read fails.
             titleData = (getSerializable("title") as DaysTitleResponse?)!!
         }
-        // SwipeRecyclerView expects its menu creator before an adapter is attached, which is why
-        // this runs before setupRecyclerView below.
+        // SwipeRecyclerView expects its menu creator and item listeners before an adapter is
+        // attached, which is why both calls run before setupRecyclerView below.
         initSwipeMenu()
+        initRowLongPress()
         item_days_detail_guide.setOnClickListener {
             Analytics.instance.log("guide_tips")
         }
